The link tool keeps its pending selection (a radar, a muzzle anchor, one or two fixed guns, or a network filterer) hidden in the stack's data. The only feedback is a short action-bar message at the moment of clicking. A player who comes back to the tool later can't tell whether something is still selected, what it is, or where it is. That leads to surprise links or clears. The item should show what is pending and what the next click will do, and make a half-finished link obvious in the hotbar. An empty tool should briefly explain what it can select.

Today the item has no presentation of its own state. Every selection lives in the custom data component under keys like LinkedRadar, LinkedMuzzle, LinkedParallaxGunA/B and LinkedFilterer, stored as packed longs. The player learns about a selection only through the action-bar message sent when the click happens. Those messages fade after a few seconds. After that, the stack looks the same whether it holds a radar selection, half a gun pair, or nothing.

That matters because the next click depends on hidden state. Shift-clicking while anything is selected only clears, even on a block the player meant to pick as a muzzle anchor. Clicking a second radar pairs two radars rather than re-selecting. A lone gun A is thrown away by the aim controller with an incomplete-pair message. Each of these surprises comes from the player not knowing what the tool holds.

The natural home for this is the item itself. It already has a private reader for every key: getSelectedRadar, getSelectedMuzzle, getSelectedMuzzleFace, getSelectedGunA, getSelectedGunB, getSelectedFilterer, plus hasSelection. The custom data component travels with the stack to the client, so a tooltip can read the same tag there. None of this touches network data or needs a server round trip. I override appendHoverText to append lines built by a new private helper. I also override isFoil so the stack glints whenever hasSelection is true, which makes a pending link visible in the hotbar without hovering.

For the tooltip content I follow the controller branch's priority order: radar, muzzle, gun pair, filterer. The setters normally leave only one kind stored, so in practice one block of lines shows. Using the same order means that if odd data ever holds two kinds, the tooltip describes the one the controller would apply first, except that a lone gun beside a filterer is shown where the controller would apply the filterer. Each kind gets a position line and a gray hint for the next click. A radar says it can go on an aim controller or on a second radar to pair. A muzzle says it links on an aim controller, and also shows the stored face when getSelectedMuzzleFace returns one. A complete gun pair says to use it on an aim controller. A lone gun A says to click a second fixed mount. A filterer says the aim controller joins its network. Any pending selection ends with a shift-use-to-clear hint, which is exactly what the first branch of handle() does.

When nothing is selected, the tooltip says so and lists the three entry points. Radars, fixed mounts and filterers are selected by a plain click. Any other block is picked as a muzzle anchor by shift-click. An aim controller clicked with an empty tool prints its status report. This covers the discoverability gap, since the muzzle shortcut in particular is otherwise guessable only from source.

I considered a separate tooltip path per selection kind inside handle(), or widening the action-bar messages. Neither fixes the underlying issue, which is that the state is invisible between clicks. A tooltip plus glint is the standard way items surface stored data. It also leaves the click logic, messages and stored format untouched. The keys, their types and their packing stay as they are, and the new code only reads them.

Translation keys follow the existing item.create_aero_radar.radar_link prefix, under a tooltip sub-prefix held in one new constant. The existing language file probably lacks these entries. So I use Component.translatableWithFallback, which exists in the chat library the file already uses, with English fallback strings. The tooltip reads correctly before the lang file is updated, and translators can override each line later. The fallback strings carry %s placeholders, which the fallback formats with the given arguments the same way a translation would. Position lines pass x, y and z as separate arguments, as the existing selection messages do.

The face is shown through Direction.getName(), which yields the lowercase serialized name such as "north". It is a plain string argument, so nothing depends on the stored int beyond what getSelectedMuzzleFace already decodes.

isFoil returns hasSelection(stack) or super.isFoil(stack), so an enchanted stack keeps its own glint. hasSelection deliberately ignores the face key. That still holds here, because a face without a muzzle never arises from the setters, and such a stack should not glint. clearSelection removes the whole component when nothing else remains, so after a link or clear the glint drops and the tooltip goes back to the empty form. All these getters work on copies via tagOf, so building the tooltip never writes to the stack.

Consider a stack whose only custom data is LinkedRadar packed from (10, 64, -3). Under the present lines, hovering shows just the item name, with no glint. Under the new lines it glints, and the tooltip reads "Radar: 10, 64, -3" in aqua. That is followed in gray by "Use on an aim controller, or on a second radar to pair them" and "Shift-use any block to clear". After the player clicks an aim controller, handle() links, calls clearSelection, and the component is removed. The next hover shows "No selection" and the three usage hints, with no glint.

Next, a stack holding LinkedParallaxGunA at (0, 64, 0) and no B. Today it looks empty. With the change it glints and shows "Gun A: 0, 64, 0" plus the hint to use it on a second fixed gun mount. That warns the player before an aim controller click would discard it with the incomplete-pair message. A lone gun B, which the setters never produce, just shows its position line and the clear hint, with no misleading next-step hint.

Beyond the overrides and the helpers, the change needs imports for List, ArrayList and TooltipFlag. TooltipContext resolves as Item's nested type, just as Properties does in the constructor. The file header and the hasSelection comment gain a sentence each, so they mention the tooltip and glint. No caller changes. The event registration on the class and the registry entry keep working, since no public name or signature changes.

A test should pin down a few things. isFoil must be false for a fresh stack, true after each setter, and false again after clearSelection. An enchanted empty stack must keep its glint. The tooltip for each selection kind should have the expected line count and order, and the muzzle face line should appear only when a face is stored. A stack whose only data is an unrelated custom key should show the empty form.

@@ -5,7 +5,8 @@
  * stored selection and then clears it. handle() runs the same branching on client and server so
  * both agree the click was consumed, but only the server reads or writes the tag, sends messages
  * or touches network data. Every write goes through the same steps: copy the tag, edit it, then
- * set it back on the stack.
+ * set it back on the stack. The tooltip lists whatever is pending, and the item glints while a
+ * selection is held, so an unfinished link stays visible between clicks.
  */
 package com.draroto.aeroradar.item;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -36,6 +38,9 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RadarLinkItem extends Item {
     /**
@@ -49,8 +54,30 @@
     private static final String GUN_B_KEY = "LinkedParallaxGunB";
     private static final String FILTERER_KEY = "LinkedFilterer";
 
+    /** Prefix for tooltip translation keys. Every line also carries an English fallback. */
+    private static final String TOOLTIP_PREFIX = "item.create_aero_radar.radar_link.tooltip.";
+
     public RadarLinkItem(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Glints while a selection is pending, so a half-finished link is visible in the hotbar.
+     * Enchantment glint from the default behaviour is kept.
+     */
+    @Override
+    public boolean isFoil(ItemStack stack) {
+        return hasSelection(stack) || super.isFoil(stack);
+    }
+
+    /**
+     * Lists the pending selection under the item name. Only reads the tag, so it is safe on the
+     * client, where the custom data component arrives with the stack.
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+        tooltipComponents.addAll(selectionTooltip(stack));
     }
 
     /**
@@ -412,8 +439,71 @@
     }
 
     /**
+     * Describes the pending selection in the order the aim controller applies it: radar, muzzle,
+     * gun pair, filterer. Each kind is followed by a hint for the next click, and any pending
+     * selection ends with the shift-click clear hint. An empty tool lists what it can select.
+     */
+    private static List<Component> selectionTooltip(ItemStack stack) {
+        List<Component> lines = new ArrayList<>();
+        if (!hasSelection(stack)) {
+            lines.add(Component.translatableWithFallback(TOOLTIP_PREFIX + "empty", "No selection")
+                    .withStyle(ChatFormatting.GRAY));
+            lines.add(hintLine("select", "Use on a radar, fixed gun mount or network filterer to select it"));
+            lines.add(hintLine("select_muzzle", "Shift-use any other block to select it as a muzzle anchor"));
+            lines.add(hintLine("status", "Use on an aim controller to show its status"));
+            return lines;
+        }
+
+        BlockPos radarPos = getSelectedRadar(stack);
+        BlockPos muzzlePos = getSelectedMuzzle(stack);
+        BlockPos gunA = getSelectedGunA(stack);
+        BlockPos gunB = getSelectedGunB(stack);
+        BlockPos filtererPos = getSelectedFilterer(stack);
+        if (radarPos != null) {
+            lines.add(posLine("radar", "Radar: %s, %s, %s", radarPos));
+            lines.add(hintLine("apply_radar", "Use on an aim controller, or on a second radar to pair them"));
+        } else if (muzzlePos != null) {
+            lines.add(posLine("muzzle", "Muzzle anchor: %s, %s, %s", muzzlePos));
+            Direction face = getSelectedMuzzleFace(stack);
+            if (face != null) {
+                lines.add(Component.translatableWithFallback(TOOLTIP_PREFIX + "muzzle_face", "Face: %s", face.getName())
+                        .withStyle(ChatFormatting.AQUA));
+            }
+            lines.add(hintLine("apply_muzzle", "Use on an aim controller to link it"));
+        } else if (gunA != null || gunB != null) {
+            if (gunA != null) {
+                lines.add(posLine("gun_a", "Gun A: %s, %s, %s", gunA));
+            }
+            if (gunB != null) {
+                lines.add(posLine("gun_b", "Gun B: %s, %s, %s", gunB));
+            }
+            if (gunA != null && gunB != null) {
+                lines.add(hintLine("apply_guns", "Use on an aim controller to link both guns"));
+            } else if (gunA != null) {
+                lines.add(hintLine("select_gun_b", "Use on a second fixed gun mount to complete the pair"));
+            }
+        } else if (filtererPos != null) {
+            lines.add(posLine("filterer", "Network filterer: %s, %s, %s", filtererPos));
+            lines.add(hintLine("apply_filterer", "Use on an aim controller to add it to this network"));
+        }
+        lines.add(hintLine("clear", "Shift-use any block to clear"));
+        return lines;
+    }
+
+    private static Component posLine(String key, String fallback, BlockPos pos) {
+        return Component.translatableWithFallback(TOOLTIP_PREFIX + key, fallback, pos.getX(), pos.getY(), pos.getZ())
+                .withStyle(ChatFormatting.AQUA);
+    }
+
+    private static Component hintLine(String key, String fallback) {
+        return Component.translatableWithFallback(TOOLTIP_PREFIX + "hint." + key, fallback)
+                .withStyle(ChatFormatting.GRAY);
+    }
+
+    /**
      * The face key is not checked. Every setter that removes the muzzle also removes the face, and
-     * setSelectedMuzzle writes both together.
+     * setSelectedMuzzle writes both together. This also decides the glint and whether the tooltip
+     * shows a selection or the empty-tool hints.
      */
     private static boolean hasSelection(ItemStack stack) {
         CompoundTag tag = tagOf(stack);
